Bad parameter maps fail with unhelpful exceptions. When bit 8 of defaults rebuilds filterConfig, a missing map or a non-String COUNTRY entry surfaces as a bare NullPointerException or ClassCastException. A null map passed to updateParams gives an NPE with no message. These errors should say what input was wrong.

When bit 8 of defaults is set, the constructor builds a SetFilter and then a FilterConfig. It takes the country from `(String) map.get(ContentSource.COUNTRY)`. Two inputs go wrong here. If map is null, the get call throws a NullPointerException with no message. If the COUNTRY entry holds something other than a String, the cast throws a ClassCastException that says nothing about which entry or which default caused it. In updateParams, the null check is `map.getClass()`. It works, but a caller who passes null only gets a messageless NPE from a line that looks like dead code. One caller in the program passes 120 as defaults, so bits 8, 16, 32 and 64 are all set. The bit 8 path is therefore a real path for callers.

I could wrap the whole constructor in a try/catch and rethrow. That would also swallow and relabel failures from ImplFactory and SessionImpl, which are not this class's concern. Checks placed exactly where the map is read are narrower, and they keep every other failure as it is today. In updateParams I keep the exception type a NullPointerException and only give it a message. I avoid bringing in Objects, which this file does not import.

Behaviour for valid input stays the same. For a map without a COUNTRY entry, get returns null, and FilterConfig still receives null as before, because I only reject non-null values that are not Strings. For a non-String value, the type of the failure changes from ClassCastException to IllegalArgumentException. That is the one difference a caller could notice, and it is intended. A call with defaults 1024, which another caller uses, never enters the bit 8 block, so it is unaffected.

Two examples show the change. Take a map whose COUNTRY entry is the Integer 7, with defaults 120. Today this throws a ClassCastException from the cast. With the new checks it throws an IllegalArgumentException that names the COUNTRY key and java.lang.Integer. Take updateParams(null): today it gives a messageless NPE, and afterwards it gives an NPE that says the map must not be null. Tests should pin down the null map and non-String cases with their messages, and check that a missing COUNTRY entry still builds a FilterConfig.

@@ -26,7 +26,15 @@
         if ((defaults & 8) != 0) {
             SetFilter setFilter = new SetFilter(set, null, null, 62);
             ContentSource.Companion.getClass();
-            filterConfig = new FilterConfig(setFilter, (String) map.get(ContentSource.COUNTRY));
+            if (map == null) {
+                throw new NullPointerException("DelegatingSession: map is required when defaults bit 8 rebuilds filterConfig");
+            }
+            Object country = map.get(ContentSource.COUNTRY);
+            if (country != null && !(country instanceof String)) {
+                throw new IllegalArgumentException("DelegatingSession: map entry " + ContentSource.COUNTRY
+                        + " must be a String to build the default filterConfig, got " + country.getClass().getName());
+            }
+            filterConfig = new FilterConfig(setFilter, (String) country);
         }
         if ((defaults & 16) != 0) {
             nameMode = NameMode.HIDDEN;
@@ -84,7 +92,9 @@
 
     @Override
     public final void updateParams(Map map) {
-        map.getClass();
+        if (map == null) {
+            throw new NullPointerException("DelegatingSession.updateParams: map of new parameters must not be null");
+        }
         // The update is built from the new map together with prepare applied to the map and
         // currentParams, and is then handed to the pending-parameters slot.
         SessionImpl impl = impl();
